Schedule ranges that run past the end of their cycle are silently ignored. `Monday-Sunday` or `Friday-Monday` contributes no days, `November-February` contributes no months, and a day or week of month range such as `30-2` or `Last-1` contributes nothing either. These are natural ways to write a schedule. Such a range should cover everything from its start, round the end of the cycle, to its end, in all four schedule fields. Ranges already in order must give exactly what they give today. Existing schedules that mix a backwards range with other values will cover more than before.

The four getters all expand a range the same way. They parse the left side into a counter, then loop while the counter is at or below the parsed right side, adding each number. That works whenever the start code is no higher than the end code. When it is higher, the condition fails on the first check and the body never runs, so the token adds nothing to the set and nothing signals it.

Days of the week show the problem best. The comment on `getDaysOfWeekObj` gives the codes as 1 for Sunday through 7 for Saturday. Many people think of the week as starting on Monday, so `Monday-Sunday` is an obvious way to say every day. It parses to 2 and 1, the loop tests 2 <= 1, and no day comes out. `Friday-Monday` parses to 6 and 2 and fails the same way.

Months have the same gap at the turn of the year. The month comment says the description adds one to each code before looking up a name, so the codes are zero-based, with January as 0 and December as 11. `November-February` becomes 10 and 1, and the loop again does nothing. A winter-only schedule has to be spelled out month by month or split into two ranges.

The effect is worse when the backwards range is the only thing in the field. The set then stays empty, and the getter probably reports that as null, the way it does for a parse failure. I know that `SchedulePanel` calls `iterator()` directly on the getter results after checking only that the field is present, and `ModifyScheduleForm` passes several of them straight into a `TreeSet`. A null there would be an exception rather than an empty schedule.

There are two honest ways out: refuse backwards ranges or give them their obvious meaning. Refusing would turn schedules that may already be saved into errors, and it would still leave users without a short way to write a long weekend. The meaning is not ambiguous in a cyclic field, since Friday to Monday can only go through Saturday and Sunday. I therefore expand them.

The comments already describe one expansion shared in spirit by the getters, so I do not want to write the wrap four times. A single private method, `addRange`, takes the set, the two parsed ends, and the first and last value of the cycle. Each getter keeps its own parser and its own check for a token with the wrong number of parts, and hands over only the counting. The bounds are the only thing that differs between fields.

For months and weekdays I pass the `java.util.Calendar` constants, because they say what they mean and match the codes the comments describe: JANUARY to DECEMBER is 0 to 11, and SUNDAY to SATURDAY is 1 to 7. The class itself is called `Calendar`, so the names have to be fully qualified. For days and weeks of month, plain numbers read well enough at the call.

Days of month need the most care because `Last` parses to 32, one past any real day. An ordered range such as `28-Last` must still give 28, 29, 30, 31 and 32, and it does, because the ordered branch runs from start to end without consulting the bounds at all. For a wrapped range I set the end of the cycle to 31, not 32. With 32 included, `30-2` would also ask for the last day of the month, which in February is the 28th or 29th, a day the user never named.

That choice has a consequence for `Last-2`. The start is 32, already above the cycle's end of 31, so a loop bounded by 31 alone would drop it. `addRange` therefore adds the start on its own before it continues, and `Last-2` becomes 32, 1, 2: the last day of one month and the first two of the next. The short comment at that line is there so that nobody later folds the separate add into the loop.

Weeks of month are different, because `Last` is read as 5 there and the last week really does follow the fourth. I pass 5 as the end of the cycle, so `4-1` gives 4, 5 and 1, and `Last-1` gives 5 and 1. Leaving 5 out of `4-1` would open a hole in months whose final days fall after the fourth week.

Traced through, `Friday-Monday` adds nothing today. With the new method, from is 6 and to is 2, so 6 is added first, the next loop adds 7, and the final loop adds 1 and 2. `Monday-Sunday` starts at 2, continues with 3 to 7, then adds 1, which is all seven days. By contrast `Monday-Friday` goes through the ordered branch and gives 2, 3, 4, 5 and 6, exactly as the current loop does. A range with equal ends still gives a single value.

One change can be noticed in existing data. A field such as `Wednesday,Friday-Monday` yields only 4 today, because the second token is lost. Afterwards it yields 1, 2, 4, 6 and 7. That is what the text says, but a schedule written that way will start to cover days it used to skip, so it deserves a mention to whoever rolls this out. Any generated wording built from these sets will probably list the extra days and months as well; whether it keeps them in plain calendar order should be checked, though nothing here requires a different order.

Bad input keeps its current treatment. Both ends are still parsed before anything is added for that token, and a parser's `SchedulerException` still reaches the getter's own catch. The two comments that describe the old behaviour, on months and on weekdays, would be false afterwards, so they have to say that the range wraps. I also add the month-end examples to the days-of-month comment, since the handling of `Last` there is the least obvious part.

Tests should pin the wrapped result for each field: `Monday-Sunday` as all seven codes, `November-February` as 10, 11, 0 and 1, `30-2` as 30, 31, 1 and 2 with no 32, `Last-2` as 32, 1 and 2, and `4-1` in weeks as 4, 5 and 1. Beside those, `28-Last` and `Monday-Friday` should be asserted so the ordered path stays put, along with one list that mixes a single value and a wrapped range. An overlapping list such as `Saturday,Friday-Monday` is harmless, since the target is a set.

@@ -37,8 +37,8 @@
 	/**
 	 * Each member is whatever DateTime.Month.getCalendarFromMonth returns, and the description
 	 * adds one to it before looking up a name. A range is expanded inclusively from its first
-	 * month to its last, so a reversed range adds nothing, and a token with two dashes, such as
-	 * a-b-c, makes the whole result null.
+	 * month to its last and may run over the turn of the year, so November-February gives
+	 * {10, 11, 0, 1}. A token with two dashes, such as a-b-c, makes the whole result null.
 	 */
 	public Set getMonthsOfYearObj() {
 		if (!hasMonthsOfYear()) {
@@ -55,10 +55,8 @@
 					if (moys.length != 2) {
 						return null;
 					}
-					int month = parseMonth(moys[0]);
-					while (month <= parseMonth(moys[1])) {
-						retval.add(new Integer(month++));
-					}
+					addRange(retval, parseMonth(moys[0]), parseMonth(moys[1]),
+							java.util.Calendar.JANUARY, java.util.Calendar.DECEMBER);
 				}
 			}
 		} catch (SchedulerException ex) {
@@ -73,7 +71,9 @@
 	/**
 	 * A range may end in Last, because Last parses to 32: 28-Last expands to 28, 29, 30, 31 and
 	 * 32, and 1,15,Last gives {1, 15, 32}. A number outside 1 to 31 or a non-number makes the
-	 * parser throw, and the catch turns that into null.
+	 * parser throw, and the catch turns that into null. A range that starts after its end carries
+	 * on into the next month: 30-2 gives {30, 31, 1, 2}, without the 32 that stands for Last, and
+	 * Last-2 gives {32, 1, 2}.
 	 */
 	public Set getDaysOfMonthObj() {
 		if (!hasDaysOfMonth()) {
@@ -90,10 +90,9 @@
 					if (doms.length != 2) {
 						return null;
 					}
-					int d = parseDayOfMonth(doms[0]);
-					while (d <= parseDayOfMonth(doms[1])) {
-						retval.add(new Integer(d++));
-					}
+					// The cycle ends at 31, so that a wrapped range does not pick up Last
+					addRange(retval, parseDayOfMonth(doms[0]), parseDayOfMonth(doms[1]),
+							1, 31);
 				}
 			}
 		} catch (SchedulerException ex) {
@@ -124,10 +123,9 @@
 					if (woms.length != 2) {
 						return null;
 					}
-					int w = parseWeekOfMonth(woms[0]);
-					while (w <= parseWeekOfMonth(woms[1])) {
-						retval.add(new Integer(w++));
-					}
+					// The cycle ends at 5, because the last week follows the fourth
+					addRange(retval, parseWeekOfMonth(woms[0]), parseWeekOfMonth(woms[1]),
+							1, 5);
 				}
 			}
 		} catch (SchedulerException ex) {
@@ -142,8 +140,9 @@
 
 	/**
 	 * Codes come from DateTime.DayOfWeek.getCalendarFromDayOfWeek, and writeDayOfWeek reads them
-	 * as 1 for Sunday through 7 for Saturday; a range whose start code is above its end code adds
-	 * nothing.
+	 * as 1 for Sunday through 7 for Saturday. A range whose start code is above its end code runs
+	 * on through Saturday into the next week: Friday-Monday gives {6, 7, 1, 2}, and Monday-Sunday
+	 * gives all seven days.
 	 */
 	public Set getDaysOfWeekObj() {
 		if (!hasDaysOfWeek()) {
@@ -160,10 +159,8 @@
 					if (dows.length != 2) {
 						return null;
 					}
-					int d = parseDayOfWeek(dows[0]);
-					while (d <= parseDayOfWeek(dows[1])) {
-						retval.add(new Integer(d++));
-					}
+					addRange(retval, parseDayOfWeek(dows[0]), parseDayOfWeek(dows[1]),
+							java.util.Calendar.SUNDAY, java.util.Calendar.SATURDAY);
 				}
 			}
 		} catch (SchedulerException ex) {
@@ -201,6 +198,31 @@
 
 	public boolean hasDaysOfWeek() {
 		return daysOfWeek != null && daysOfWeek.trim().length() > 0;
+	}
+
+	/**
+	 * Adds every value of a from-to range to the set, both ends included. first and last are the
+	 * bounds of the cycle the values belong to, such as 1 and 7 for days of week. They matter only
+	 * when the start lies after the end: the range then runs on from its start to last, and from
+	 * first up to its end. A range in order is expanded as it stands, so 28-Last as days of month
+	 * still reaches 32.
+	 */
+	private void addRange(Set values, int from, int to, int first, int last) {
+		if (from <= to) {
+			for (int i = from; i <= to; i++) {
+				values.add(new Integer(i));
+			}
+			return;
+		}
+		// The start is added on its own, because Last as a day of month (32) lies past the end of
+		// its cycle and the loop below would miss it.
+		values.add(new Integer(from));
+		for (int i = from + 1; i <= last; i++) {
+			values.add(new Integer(i));
+		}
+		for (int i = first; i <= to; i++) {
+			values.add(new Integer(i));
+		}
 	}
 
     /**
